The converter only works from IDs to GUIDs. Migration code that meets a GUID cannot find out which ID it came from, even though the converter knows. The map declared for GUID-to-path lookups is never filled. Previously converted GUIDs should be resolvable back to their source ID.

Today `getGUIDForPath` reads `object_id` from `m_root`, applies the migration label if there is one, and caches the result in `m_pathsMap`, keyed by the ID. The class also declares `m_GUIDsMap`, described as the map between GUIDs and persistence manager paths. Nothing ever writes to it or reads from it. So a caller holding a GUID produced during migration has no way back to the ID it came from.

The simplest way to close the gap is to fill `m_GUIDsMap` at the one point where a new mapping is stored, and to add a public `getPathForGUID` method that reads it. I am not searching `m_pathsMap` by value on each lookup. That would be linear, and it would leave the declared reverse map unused for no reason. I am not querying the persistence manager either, because a labelled GUID from `_makeUniqueID` is not a stored `object_id` and could not be found there. The method lives only on this class. The `GUIDConverter` interface is left alone so that other implementations are not forced to change.

Some details matter. The reverse map stores `objectPath`, which is the ID produced by `_extractID` when `isPath` is true, so the lookup returns that ID rather than the raw path the caller passed. Because the forward cache ignores a later, different label, only the GUID built on the first call is recorded, and the reverse map stays consistent with the forward one. `Hashtable.get` throws on a null key, so a null GUID returns null instead of throwing. A GUID that was never produced also returns null. `guid` cannot be null when it is stored, since the existing `m_pathsMap.put` just before it would already have thrown.

Example: `getGUIDForPath("abc")` with a stored `object_id` of "G1" currently leaves `m_pathsMap` as {"abc" -> "G1"} and `m_GUIDsMap` empty. With the new lines, `m_GUIDsMap` also holds {"G1" -> "abc"}. `getPathForGUID("G1")` returns "abc", and `getPathForGUID("G2")` returns null. A test should pin down both directions, including a labelled conversion where the label-built GUID maps back to the plain ID.

@@ -75,9 +75,25 @@
       if (migrationLabel != null && !migrationLabel.equals("")) {
         guid = PSRUtilities._makeUniqueID(migrationLabel, guid);
       }
-      // Store the mapping.
+      // Store the mapping in both directions.
       m_pathsMap.put(objectPath, guid);
+      m_GUIDsMap.put(guid, objectPath);
     }
     return guid;
   }
+
+  /**
+   * Look up the ID from which a GUID was previously converted.
+   *
+   * @param guid The GUID returned by an earlier call to <code>getGUIDForPath</code>.
+   *
+   * @return the ID used for the conversion (the extracted ID when a path was given),
+   * or <code>null</code> if this converter has not produced the GUID.
+   */
+  public String getPathForGUID(String guid) {
+    if (guid == null) {
+      return null;
+    }
+    return (String)m_GUIDsMap.get(guid);
+  }
 }
